Rows built by LazyItemContent always start at the first element of the list they are given, so a screen cannot show one list as several sections. Handing over a cut-down list is a poor substitute: language option rows then receive an index that no longer matches the full list, and the reset prompt appears again at the top of every language item section.

Let a caller optionally choose which list position the first row shows, rejecting negative positions. Option rows should receive the full-list position, and the prompt should appear only above the list's first element. Existing construction must render as before.

Every branch of invoke fetches its element with the row index used directly as the list index. That ties row 0 to element 0 for all five row types, and the three-argument constructor takes only the list, the receiver and the branch id, so a caller has no way to break the tie. A section that begins further down the list cannot be expressed here at all.

The obvious workaround is to pass a sublist, and for the media, overlay and toggle rows it mostly works, because those branches need nothing but the element. It goes wrong in the two ComposeContent branches. In the LanguagesName branch the row index is also handed to renderLanguageOption next to the element. With a sublist that starts at element 3, row 0 fetches the right language but passes 0 with it. I have to infer what renderLanguageOption does with that number, but it is probably tied to selection, and then a 0 beside the fourth language is misleading.

The LanguageItem branch has a different trouble. It draws the reset prompt when index is 0, which today means both the first row and the first element. Once a list is divided over two sections, those meanings part. Each section has its own row 0, so each would draw its own prompt, although only the section that opens the list should have one.

So I want the class itself to know where its section begins. A start position, kept beside the list and added to the row index, lets the whole list stay in $items while the rows walk through a later part of it. The length of a section needs no setting: the lazy list decides which indexes it asks for, and an earlier section simply asks for fewer rows. Adding an end bound would only duplicate a count that the caller has to supply to the lazy list anyway.

Keeping the full list also avoids a trap of views. A sublist of an ArrayList throws ConcurrentModificationException on its next access once the backing list has been structurally changed through another route. Reading the backing list at a shifted position has no such failure, and it copies nothing. A copied section would avoid the exception too, but it would stop following the list.

Existing construction has to keep its meaning, so the three-argument constructor stays and delegates with a start of 0. The sum is then the row index itself: row 0 still fetches element 0 and draws the prompt, and row 4 fetches element 4 without one. The new choice is a fourth constructor argument. I put the sum in one small private method because all five branches need it, and a branch that forgot the shift would show the wrong elements without any error.

Take ten LanguagesName values and a section that should start at position 3. The present lines fetch element 0 for row 0 and pass index 0, whatever the caller would like. With a start of 3, row 0 fetches element 3 and passes 3, and row 2 fetches element 5 and passes 5. For LanguageItem rows with the same start, row 0 has position 3, so the prompt condition is false and the branch opens the 1146634889 group instead. Either way there is still one X call in that choice, so the q(false) that follows it remains balanced.

The last argument of renderLanguageOption needs care. It is flags & 0x70 today, which carries the bits that travel with the row index. If the same row is composed again by content with a different start, the row index is unchanged while the position is not, so those bits would vouch for the wrong number. I therefore ask the composer about the position itself, inside the group the branch has just opened, and pass 32 or 16 accordingly. For a start of 0 this asks about the same number as before, at the cost of one more remembered value per row.

Passing a plain 0 there, as the other render calls in these branches do, is tempting because it claims nothing about the argument. I prefer the explicit check because it keeps giving renderLanguageOption real information about its index, which is what the present call is evidently meant to do. The other four branches pass no index to their render call, so for them only the fetch has to shift, along with the prompt condition in the LanguageItem branch.

A negative start deserves an immediate IllegalArgumentException. Left alone, a start of -1 would fail on row 0 but quietly show element 0 on row 1, and the failure would surface during composition, far from the mistake. A start at or beyond the size is different: the list may be filled later, and a section with no rows never fetches anything. I leave that to get, which still throws when a row really points past the end, for instance row 7 with a start of 3 in a list of ten.

Several comments have to move with the behaviour. The class description says the element is fetched at the row index, the note on $items says every index must lie within its size, and the prompt comments speak of the first row and row 0. All of those hold only for a start of 0, so they need to speak of list positions. One thing remains to be checked on the screens that adopt this: if they use item keys, those should probably be derived from the list position too, or two sections could produce the same key.

Tests should pin both constructors. With three arguments, row 0 of the LanguageItem branch should render the prompt once and then element 0. With a start of 3, it should render element 3 and no prompt. For LanguagesName rows, the element and the index received should agree for both starts, and recomposing one row under a changed start should deliver the new position. A case per remaining branch should show the shifted element being fetched, and a start of -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-row content for indexed lazy lists. invoke receives an item scope, a row index,
  * a composer and changed bits, and works out whether the row needs composing. If so, it fetches
- * $items at that index and renders the element through the receiver in $this_itemsIndexed.
+ * $items at that index, counted on from startPosition, and renders the element through the
+ * receiver in $this_itemsIndexed. With startPosition 0 the row index and the list position are the
+ * same number; a larger value shows a later section, so several sections can share one list.
  * $r8$classId picks the types: 0 renders a LanguageItem and 1 a LanguagesName, both via
  * ComposeContent; 2 renders a MediaItem via MediaScreen; 3 a LanguageEntry and any other id a
  * LanguageOption toggle, both via ComponentHolder. All five branches share the same flag
@@ -40,8 +42,9 @@
 public final class LazyItemContent implements p_2 {
     public final int $r8$classId;
     /**
-     * Must hold the element type the chosen branch casts to, and every index passed to invoke must
-     * lie within its size, or get throws.
+     * Must hold the element type the chosen branch casts to. For every index passed to invoke,
+     * startPosition plus that index must lie within its size, or get throws. This is always the
+     * whole list, also when only a later section of it is shown.
      */
     public final List $items;
     /**
@@ -50,11 +53,40 @@
      * when a row is first rendered.
      */
     public final Object $this_itemsIndexed;
-
+    /**
+     * Position in $items of the element that row 0 shows; never negative. It may lie at or beyond
+     * the end of the list as long as no row is asked for.
+     */
+    public final int startPosition;
+
+    /**
+     * Shows $items from its first element.
+     */
     public LazyItemContent(List list, Object receiver, int classId) {
+        this(list, receiver, classId, 0);
+    }
+
+    /**
+     * Shows the section of $items that begins at startPosition. The caller limits the length of
+     * the section through the number of rows it registers with the lazy list.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public LazyItemContent(List list, Object receiver, int classId, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.$r8$classId = classId;
         this.$items = list;
         this.$this_itemsIndexed = receiver;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Turns a row index of this section into the position of its element in $items.
+     */
+    private int positionOf(int index) {
+        return this.startPosition + index;
     }
 
     @Override
@@ -92,20 +124,22 @@
                     // O receives bit 0 of the flags alongside shouldCompose; when it returns
                     // false, nothing is fetched or rendered and R is called instead.
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        LanguageItem languageItem = (LanguageItem) this.$items.get(index);
+                        int position = positionOf(index);
+                        LanguageItem languageItem = (LanguageItem) this.$items.get(position);
                         composerImpl.X(1149172023);
-                        // Only the first row gets renderResetPrompt drawn before its language
-                        // item. Both branches make exactly one X call, so the number of X calls
-                        // and q(false) calls in this block match whichever branch runs.
-                        if (index == 0) {
+                        // Only the first element of the whole list gets renderResetPrompt drawn
+                        // before it, so a section that starts further down shows no prompt. Both
+                        // branches make exactly one X call, so the number of X calls and q(false)
+                        // calls in this block match whichever branch runs.
+                        if (position == 0) {
                             composerImpl.X(1149186375);
                             composeContent.renderResetPrompt(composerImpl, 0);
                         } else {
                             composerImpl.X(1146634889);
                         }
                         composerImpl.q(false);
-                        // renderLanguageItem runs for every row, including row 0 after the reset
-                        // prompt.
+                        // renderLanguageItem runs for every row, including the one that follows
+                        // the reset prompt.
                         composeContent.renderLanguageItem(languageItem, composerImpl, 0);
                         composerImpl.q(false);
                     } else {
@@ -132,9 +166,15 @@
                     int forceFlag = flags & 1;
                     r composerImpl = (r) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        LanguagesName languagesName = (LanguagesName) this.$items.get(index);
+                        int position = positionOf(index);
+                        LanguagesName languagesName = (LanguagesName) this.$items.get(position);
                         composerImpl.X(-327116694);
-                        ((ComposeContent) this.$this_itemsIndexed).renderLanguageOption(languagesName, index, composerImpl, flags & 0x70);
+                        // renderLanguageOption receives the list position, so the number always
+                        // belongs to the element beside it. The bits in flags describe the row
+                        // index, which can stay the same while startPosition differs, so the
+                        // position is checked on its own.
+                        int positionFlags = composerImpl.e(position) ? 32 : 16;
+                        ((ComposeContent) this.$this_itemsIndexed).renderLanguageOption(languagesName, position, composerImpl, positionFlags);
                         composerImpl.q(false);
                     } else {
                         composerImpl.R();
@@ -162,7 +202,7 @@
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         // Each branch casts the element to its own type; for id 2 the list must
                         // contain MediaItem values.
-                        MediaItem mediaItem = (MediaItem) this.$items.get(index);
+                        MediaItem mediaItem = (MediaItem) this.$items.get(positionOf(index));
                         composerImpl.X(131164758);
                         ((MediaScreen) this.$this_itemsIndexed).renderMediaItem(mediaItem, composerImpl, 0);
                         composerImpl.q(false);
@@ -190,7 +230,7 @@
                     int forceFlag = flags & 1;
                     r composerImpl = (r) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        LanguageEntry languageEntry = (LanguageEntry) this.$items.get(index);
+                        LanguageEntry languageEntry = (LanguageEntry) this.$items.get(positionOf(index));
                         composerImpl.X(-509894461);
                         ((ComponentHolder) this.$this_itemsIndexed).renderOverlayItem(languageEntry, composerImpl, 0);
                         composerImpl.q(false);
@@ -218,7 +258,7 @@
                     int forceFlag = flags & 1;
                     r composerImpl = (r) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        LanguageOption languageOption = (LanguageOption) this.$items.get(index);
+                        LanguageOption languageOption = (LanguageOption) this.$items.get(positionOf(index));
                         composerImpl.X(2086868310);
                         // The toggle's on or off value comes from languageOption.enabledFlow via
                         // d_2.b.
